Clover does nothing when bone meal is used on it. Every other crop on a bed can be hurried along this way, so players expect the same here. As a cover crop it should also be easy to establish across a bed. Bone meal on young clover should advance it one stage. Bone meal on flowering clover should sow a fresh clover on a free neighbouring spot at the same height where clover could grow. If there is no such spot, the bone meal should not be used up. Growth by random ticks, nitrogen fixation and digging in stay as they are.

Today CloverBlock extends BushBlock and nothing else. Its only way to advance is in randomTick, where a quarter of random ticks raise AGE by one until MAX_AGE, and its only effect on the bed is through FIXATION each tick and DIG_IN when a flowering clover is removed. BushBlock is not bonemealable, so bone meal on clover does nothing and is not consumed. Clover is registered with the same crop() properties as the other crops, so players will treat it like a crop and reach for bone meal. For a plant whose whole purpose is to cover a bed between crops, having no way to hurry it or spread it is a real gap.

Vanilla routes bone meal through the BonemealableBlock interface, so the clover should implement it. That needs isValidBonemealTarget, isBonemealSuccess and performBonemeal, plus imports for BonemealableBlock and LevelReader. I consider making bone meal only advance the age, like a wheat crop. That leaves flowering clover, the stage that matters most, inert under bone meal. Grass shows the vanilla pattern for a spreading ground cover: bone meal on a mature plant propagates it. So the behaviour depends on age. Below MAX_AGE it grows one stage. At MAX_AGE it seeds one neighbour.

For growth I move the existing setBlock call from randomTick into a small static helper, grow. That way random ticks and bone meal advance the age the same way, with Block.UPDATE_CLIENTS as now. The chance check and the fixation call in randomTick stay where they are, so random-tick behaviour does not change. A bone-meal growth step is a state change within the same block. The first clause of the guard in onRemove, !state.is(newState.getBlock()), already makes sure such a step never triggers DIG_IN, and that stays true here.

For seeding I need to know where clover may go. A spot qualifies if it is an empty block and the default clover state could survive there. BushBlock's survival check consults mayPlaceOn for the block below, so this reuses the existing rule: a SoilBlock or farmland. I wrap this in canSeed, and freeNeighbours collects every qualifying spot in the 3×3 ring at the clover's own height, using BlockPos.betweenClosed with immutable copies. The clover's own position never qualifies because it is not empty. Soil one block up or down is not considered. That matches how a bed is laid out and keeps the rule simple.

Picking among the collected spots is better than trying random offsets a few times. With random tries, a clover with only one free neighbour could eat bone meal and do nothing, which is confusing. With the list, isValidBonemealTarget returns true for young clover and otherwise only if the list is non-empty. This means bone meal is refused rather than wasted when a flowering clover is boxed in. isBonemealSuccess is always true, like vanilla crops. performBonemeal grows young clover, or places a fresh default-state clover (age 0) on a random entry of the list with Block.UPDATE_ALL. UPDATE_ALL is a plain placement that neighbours should hear about.

Seeding does not touch the soil. No FIXATION is applied and no DIG_IN happens, because the flowering parent is not removed. The new clover starts fixing nitrogen on its own random ticks through the unchanged randomTick. The loot table keys on AGE at MAX_AGE, the block-state provider reads AGE, and the tests set AGE to MAX_AGE directly. None of these depend on the new methods, and neither the property nor the constants change. The class comment gets a sentence about bone meal so it describes the new behaviour.

Two examples. An age-0 clover on a bed receives bone meal. Today nothing happens and the item stays in hand. Afterwards the clover is age 1, the bed's nutrients are untouched, and one bone meal is spent. A flowering clover on farmland has the eight surrounding air blocks at its height all above farmland. Today bone meal again does nothing. Afterwards one of those eight positions holds a new age-0 clover, and the parent stays at age 2. If the same flowering clover sits in a one-block hole surrounded by stone, freeNeighbours is empty, the target is not valid, and the bone meal is kept.

A game test should pin down four things. Bone meal on age 0 yields age 1 and leaves the bed's soil values as they were. Bone meal on a flowering clover with exactly one free soil neighbour places a clover on that exact spot and leaves the parent at MAX_AGE. A flowering clover with no free neighbour is not a valid bone meal target. Seeding must not apply DIG_IN to the parent's bed, so the bed's values should be compared before and after.

@@ -1,4 +1,7 @@
 package de.pelderix.plantations.content.organic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -11,8 +14,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,9 +28,10 @@
 /**
  * Clover, the nitrogen-fixing cover crop. Sown on a bed between crops, it fixes nitrogen into the
  * soil below on every random tick, in flower (age 2) too; broken in flower it is dug in as green
- * manure.
+ * manure. Bone meal grows young clover one stage; on flowering clover it sows a fresh clover on a
+ * free neighbouring bed or farmland at the same height.
  */
-public class CloverBlock extends BushBlock {
+public class CloverBlock extends BushBlock implements BonemealableBlock {
 
     public static final MapCodec<CloverBlock> CODEC = simpleCodec(CloverBlock::new);
 
@@ -72,8 +78,13 @@
             soil.apply(FIXATION);
         }
         if (state.getValue(AGE) < MAX_AGE && random.nextFloat() < GROWTH_CHANCE) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            grow(state, level, pos);
         }
+    }
+
+    /** Grows the clover one stage; only called below {@link #MAX_AGE}. */
+    private static void grow(BlockState state, ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -85,4 +96,43 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /** Young clover can always be grown; flowering clover only while it has somewhere to seed. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(AGE) < MAX_AGE || !freeNeighbours(level, pos).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        if (state.getValue(AGE) < MAX_AGE) {
+            grow(state, level, pos);
+            return;
+        }
+        List<BlockPos> free = freeNeighbours(level, pos);
+        if (!free.isEmpty()) {
+            level.setBlock(free.get(random.nextInt(free.size())), defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /** The spots around the clover, at its own height, where a fresh clover could be sown. */
+    private List<BlockPos> freeNeighbours(LevelReader level, BlockPos pos) {
+        List<BlockPos> free = new ArrayList<>();
+        for (BlockPos target : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
+            if (canSeed(level, target)) {
+                free.add(target.immutable());
+            }
+        }
+        return free;
+    }
+
+    /** Whether clover could be sown at {@code target}: free space above a growing medium or farmland. */
+    private boolean canSeed(LevelReader level, BlockPos target) {
+        return level.isEmptyBlock(target) && defaultBlockState().canSurvive(level, target);
+    }
 }
